Column autoplay breaks when an item has no URL for the user's chosen definition. For example, HD may be chosen while the item only offers lower qualities. The video that was playing is torn down, and the item is recorded as playing even though nothing starts, so the list stops autoplaying. Such items should play the best definition they do have. An item with no URL at all should leave the current playback alone.

Today `playColumnVideo` changes the manager's state before it knows whether there is anything to play. If the current player is `Started`, it calls `releasePlayer`, and then it sets `currentTab` and `playingPosition` to the new tab. Only after that does it call `getPlayUrl`, and it returns on an empty result. In that case the old video is gone, and `playingPosition` holds a position whose player was never prepared. The list view decides whether to start autoplay by checking `getPlayingPosition() < 0`, and it skips the position it believes is playing. So this stale value probably blocks autoplay until something else clears it. No error or completion callback ever reaches the tab either.

The empty URL is easy to hit. `getUrlForDefinition` maps the stored setting to exactly one of `getFd`, `getLd`, `getSd` or `getHd`. A setting outside 0 to 3 yields null. When the chosen definition is simply absent from the entity, the result is empty even if other definitions exist, so a perfectly playable item is treated as unplayable.

I am fixing both halves. In `getUrlForDefinition` I put the four URLs in an array indexed by type (0 FD, 1 LD, 2 SD, 3 HD), which is the mapping the switch already uses. The stored setting is tried first. If its URL is empty, or the setting is out of range, I fall back to the highest type that has a URL. That matches `chooseDefinition`, which already falls back to the highest type when the setting has no match, so the two definition paths agree. I considered picking the nearest lower definition instead, but consistency with the existing fallback is easier to reason about. In `playColumnVideo` I resolve the URL right after the "same position already started" check, and I return before releasing anything or touching `currentTab` and `playingPosition`. This mirrors `playVideo`, which returns on an empty vid before any state changes. `getPlayUrl` depends only on the entity and `context`, so moving it earlier changes nothing else. The rest of the path stays in the same order: release, set tab and position, create the player if needed, `applyPlayerConfig`, reset, `prepareAsync`.

Here are two examples. Take a setting of 3 and an entity with FD, LD and SD URLs but a null HD. Today a started video is released, `playingPosition` becomes the tab's position, and the method returns with nothing prepared. Afterwards the SD URL is chosen and played. Now take an entity whose four URLs are all empty. Afterwards the call returns immediately and any running video keeps playing with its position intact. `getUrlForDefinition` can still return null in that case, and `TextUtils.isEmpty` handles it.

A test should cover several cases. A setting whose URL exists must still get exactly that URL. A missing preferred URL must fall back to the highest available one. A setting outside 0 to 3 must also fall back to the highest available one. An all-empty entity must leave `getPlayingPosition()` and the existing player untouched. The doc comments on both methods currently describe the old behaviour, so I am updating them as well.

@@ -190,16 +190,21 @@
     }
 
     /**
-     * Does nothing if the same position has already started. Otherwise a started player is
-     * released, which sets vodPlayer to null; that is why the null check runs a second time before
-     * a fresh player is configured. The source URL comes from getPlayUrl, and an empty or null URL
-     * stops here.
+     * Does nothing if the same position has already started. The source URL comes from getPlayUrl
+     * and is resolved before any state changes, so an empty or null URL returns without releasing
+     * the current video or taking the playing position. Otherwise a started player is released,
+     * which sets vodPlayer to null; that is why the null check runs a second time before a fresh
+     * player is configured.
      */
     public void playColumnVideo(AutoPlayVideoListener tab, HomeColumnInfoEntity info) {
         if (vodPlayer == null) {
             vodPlayer = new AliyunVodPlayer(context);
         }
         if (tab.getPosition() == playingPosition && vodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+            return;
+        }
+        String playUrl = getPlayUrl(info);
+        if (TextUtils.isEmpty(playUrl)) {
             return;
         }
         if (vodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
@@ -211,10 +216,6 @@
             vodPlayer = new AliyunVodPlayer(context);
         }
         applyPlayerConfig();
-        String playUrl = getPlayUrl(info);
-        if (TextUtils.isEmpty(playUrl)) {
-            return;
-        }
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(playUrl);
         AliyunLocalSource localSource = alsb.build();
@@ -394,27 +395,27 @@
 
     /**
      * Maps the stored definition setting to a URL: 0 to getFd, 1 to getLd, 2 to getSd and 3 to
-     * getHd. Any other value leaves playUrl null, which TextUtils.isEmpty in playColumnVideo
-     * treats as no URL.
+     * getHd. If that URL is empty or the setting is any other value, it falls back to the highest
+     * definition that has a URL, as chooseDefinition does. Only when no definition has a URL is
+     * the result empty or null, which TextUtils.isEmpty in playColumnVideo treats as no URL.
      */
     private String getUrlForDefinition(final DefinitionUrlEntity info) {
         if (info == null) return "";
         int definition = 0;
         definition = ConfigStore.getInstance().getDefinition(context);
+        // indexed by definition type: 0 FD, 1 LD, 2 SD, 3 HD
+        String[] urls = {info.getFd(), info.getLd(), info.getSd(), info.getHd()};
         String playUrl = null;
-        switch (definition) {
-            case 0:
-                playUrl = info.getFd();
-                break;
-            case 1:
-                playUrl = info.getLd();
-                break;
-            case 2:
-                playUrl = info.getSd();
-                break;
-            case 3:
-                playUrl = info.getHd();
-                break;
+        if (definition >= 0 && definition < urls.length) {
+            playUrl = urls[definition];
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            for (int i = urls.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    playUrl = urls[i];
+                    break;
+                }
+            }
         }
         LogUtils.iTag("definition", "definition url : " + playUrl);
         return playUrl;
